Registering an account with an address never tells the server which device it came from, although plain registration to the same endpoint sends a device id. Callers must also choose between two registration calls themselves, and the one with an address takes a long row of plain strings that are easy to swap.

We want a single way to register that accepts an optional address and sends the device id either way. When the address has no contact number of its own, the account's number should be used. Existing registration calls must keep working and send exactly what they send today.

There are two declarations that post to auth/register. One is register, which sends the account fields together with a device id. The other is registerWithAddress, which sends the account fields plus the address values under bracketed keys such as address[street]. They share an endpoint and a result type, so the only intended difference between them is the address.

In practice there is a second difference. registerWithAddress has no parameter for device_id, so a caller who has the device id at hand cannot pass it. The server therefore receives a device id for an account created without an address and none for an account created with one. Nothing about an address explains that, so I read it as a gap in the declaration rather than a deliberate rule.

The cause is simply the parameter list, which ends at address[block] without the field ever appearing. The fix at that level is one more @Field parameter. I make it a nullable String that defaults to null, because Retrofit leaves out a form field whose value is null. A call that does not mention the device id then produces the same form body as it does now.

Position matters as well. Many of these parameters are plain String values, so a new one in the middle could silently shift the arguments of a positional call. I put deviceId last, after block. A positional call that fills every parameter up to block still means the same thing, and a call with named arguments is unaffected in any case.

That closes the gap, but it leaves the awkward part to each caller, which is deciding between the two declarations and lining up the address strings. AuthRepository has its own register function and calls registerWithAddress, so it probably makes that decision today. I want the choice to sit beside the declarations, where the difference between them is documented, so I add registerAccount, which takes an optional address and picks the right call.

The address itself becomes a small type, RegistrationAddress, with stateId, street, building, block and mobile. Grouping these values means a caller either has an address or does not, and cannot supply half of one by accident. It also reads better at the call site, because the address mobile is no longer one more loose string in the same argument list as the account phone.

registerAccount cannot be a member with a body inside AuthAPI. Retrofit implements that interface through a proxy and expects each method on it to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies for the JVM, a call to such a member could end up in the proxy and fail there. A top-level extension function avoids the question, because it is an ordinary function that only calls the two annotated methods.

I considered giving register a @FieldMap for the address values instead. That would need only one declaration, but the bracketed key names would then move into a map that someone has to build, and a misspelt key would go unnoticed until the server ignored it. The typed @Field parameters of registerWithAddress already spell those keys correctly, so I prefer to reuse them. Making every address value nullable on register has a different weakness, because it would permit an address with a street and no state.

The contact number is the one address value that I make optional. In the common case the person registering is probably also the contact for the address, and today a caller has to pass the same number twice. When mobile is null, registerAccount sends phone as address[mobile]. The field is therefore always present in the request, so the server sees no new shape. I leave the other four values mandatory, since I have no basis for assuming that the endpoint accepts an address without them.

Take a registration with phone "50001234", device id "device-1" and an address with state "7", street "Palm Street", building "12" and block "3". Today the caller uses registerWithAddress and must pass "50001234" a second time as addressMobile. The body holds address[mobile]=50001234 and the other address keys, but no device_id. With registerAccount and no mobile in the address, the body holds the same address keys and values, and it also holds device_id=device-1.

Now take the same person without an address. registerAccount sees null and calls register with the account values and "device-1", so no key starting with address appears in the body. That is the request a direct call to register makes. If the address does carry its own mobile, say "50009999", that value goes out as address[mobile], while the account's mobile field stays "50001234".

One edge case is an empty string for mobile. I treat only null as absent, so an empty string is sent as it stands. Changing blank input quietly would hide a form mistake that the server can report, and the declarations do not adjust their arguments either. The calling code deserves a note too: the address fields include none, so the fallback number goes out without it, in the same form as the account's mobile field. That is worth stating in the comment on the property.

For compatibility, the existing declarations keep their names, their order and their result types. Kotlin callers of registerWithAddress compile unchanged and still send no device id until they pass one or move to registerAccount. The exception would be a handwritten fake that implements AuthAPI, or a mock that matches every argument of registerWithAddress, because both would have to account for the extra parameter. Whether any tests do that still has to be checked. Retrofit's own implementation needs nothing further.

A test should pin down the form bodies, ideally against a local mock server. It should check that registerAccount without an address sends device_id and no address keys. With an address, it should find device_id and all five bracketed keys, with address[mobile] equal to the account number when the address has none and equal to its own number otherwise. A last case should call registerWithAddress without deviceId and confirm that device_id is absent, since that protects the callers who change nothing.

@@ -4,7 +4,8 @@
  * suspends and returns a NetworkResponse whose second type argument sets how a server error body
  * is read, as a String or as BaseErrorResponse. Callers must therefore handle each endpoint by its
  * own error type. Form, query and multipart encodings are mixed, matching what each endpoint
- * takes.
+ * takes. registerAccount, declared after the interface, is not an endpoint of its own: it chooses
+ * between the two registration calls depending on whether there is an address.
  */
 package com.galbevio.core.networking.api
 
@@ -27,6 +28,23 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+/**
+ * The address a new account can be registered with. Its values are the ones registerWithAddress
+ * sends under the bracketed address keys, kept together so that an address is either given as a
+ * whole or not at all.
+ */
+data class RegistrationAddress(
+    val stateId: String,
+    val street: String,
+    val building: String,
+    val block: String,
+    /**
+     * Contact number for this address, without a calling code because the address fields have
+     * none. Null means that the number of the account itself is used.
+     */
+    val mobile: String? = null
+)
+
 interface AuthAPI {
 
     /**
@@ -71,6 +89,10 @@
     @DELETE("auth/delete-account")
     suspend fun deleteAccount(): NetworkResponse<Unit, String>
 
+    /**
+     * Registers an account without an address. Callers that may or may not have an address can use
+     * registerAccount, which falls back to this call when there is none.
+     */
     @FormUrlEncoded
     @POST("auth/register")
     suspend fun register(
@@ -88,6 +110,9 @@
     /**
      * Posts to the same endpoint as register, with the address values sent under bracketed keys
      * such as address[street].
+     *
+     * deviceId is optional here and comes last, so calls written without it keep their meaning;
+     * Retrofit then omits device_id from the form. registerAccount always passes it.
      */
     @FormUrlEncoded
     @POST("auth/register")
@@ -103,7 +128,8 @@
         @Field("address[mobile]") addressMobile: String,
         @Field("address[street]") street: String,
         @Field("address[building]") building: String,
-        @Field("address[block]") block: String
+        @Field("address[block]") block: String,
+        @Field("device_id") deviceId: String? = null
     ): NetworkResponse<UserResponse, String>
 
 
@@ -185,3 +211,54 @@
         @Part image: MultipartBody.Part
     ): NetworkResponse<BaseErrorResponse, BaseErrorResponse>
 }
+
+/**
+ * Registers an account with or without an address and sends the device id in both cases.
+ *
+ * Without an address this is the plain register call, and no address key is sent. With one, the
+ * address goes along through registerWithAddress, and phone stands in for the contact number when
+ * the address has none. An empty contact number is sent as it is; only null is replaced.
+ *
+ * This is an extension and not a member of AuthAPI, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun AuthAPI.registerAccount(
+    callingCode: String,
+    password: String,
+    passwordConfirmation: String,
+    name: String,
+    phone: String,
+    email: String,
+    deviceId: String,
+    userToken: String? = null,
+    address: RegistrationAddress? = null
+): NetworkResponse<UserResponse, String> {
+    if (address == null) {
+        return register(
+            callingCode = callingCode,
+            password = password,
+            passwordConfirmation = passwordConfirmation,
+            name = name,
+            phone = phone,
+            email = email,
+            deviceId = deviceId,
+            userToken = userToken
+        )
+    }
+
+    return registerWithAddress(
+        code = callingCode,
+        password = password,
+        passwordConfirmation = passwordConfirmation,
+        name = name,
+        phone = phone,
+        mail = email,
+        userToken = userToken,
+        stateId = address.stateId,
+        addressMobile = address.mobile ?: phone,
+        street = address.street,
+        building = address.building,
+        block = address.block,
+        deviceId = deviceId
+    )
+}
